The splash screen offers an update whenever the version string from the server differs from the installed build's versionName in any way. A user running a newer build than the server advertises, for example right after a release and before the server value is changed, gets a non-cancellable "Update available" dialog that points backwards. So does someone whose version is written differently, such as "2.0" against "2.0.0". The prompt should appear only when the server names a genuinely newer version, comparing dotted numbers as numbers. Versions that are not plain dotted numbers should keep today's behaviour.

Today `appUpdateResponse` reads this build's `versionName` into `version`, takes `latest` from `appUpdateDetails.getAppUpdateDetails()`, and shows the update dialog when `latest` is non-null, non-empty and `!latest.equals(version)`. Anything else goes straight to `next()`. The only test is string inequality, so the dialog cannot tell an upgrade from a downgrade, or from a difference in spelling.

That matters because the dialog cannot be cancelled. Its only ways out are "Update", which opens `SharedData.appUpdateUrl` and finishes the splash, and "Later". Suppose the installed build is "1.10" and the server still says "1.9". "1.10".equals("1.9") is false, so the user is told that version 1.9 is available and is offered a link to an older build. The same happens with "2.0" against "2.0.0", or with any server value that lags behind a freshly shipped release. The user is nagged on every launch until someone updates the server value.

What I want is a real ordering. Split both strings on dots, compare the parts numerically from left to right, and treat missing trailing parts as zero. Prompt only when the server side is strictly greater. With that rule, "1.10" against "1.9" compares 10 with 9 at the second part and decides the server is not newer, so `next()` runs. "2.0" against "2.0.0" comes out equal and also moves on. "2.0" against "2.0.1" is still newer, so the dialog appears as before.

I put this in a small static helper beside the other static logic in the class. I also add a private function that turns a version string into an int array, or null when any part is not a plain run of digits. Parts are limited to one to nine digits, so `Integer.parseInt` can never overflow. A looser approach would be to strip non-digits or parse leniently. I avoid that because guessing at "2.1-beta" or "v3" could wrongly suppress a real update, and a missed update is worse than an extra dialog. So when either side has a non-numeric part, the helper falls back to the old rule, where any difference counts as newer. Servers that send such strings see no change.

The empty-version case needs care. The existing comment says that `version` stays empty when the package lookup throws, and that any non-empty latest then counts as different. `versionName` can probably also be null for a package that has none. I keep the old outcome for both: a null or empty installed version makes any non-empty `latest` count as newer, so the dialog still shows. That comment has to change to describe the new check, and so does the file's header comment, which says `appUpdateResponse` "compares the version string" with `versionName`. The comment above the condition, "A reply naming another version than this build offers the URL", also becomes false and must say "newer".

The surrounding code keeps its behaviour. `SharedData.appUpdateUrl` is still stored from any reply that carries a URL. The dialog title, message, buttons and non-cancellable flag do not change. The "Update" path still finishes without opening Login or Home, and "Later" still calls `next()`. Only the condition that decides whether the dialog appears is different. `next()` and `homeOrMPin` are untouched, so LoginActivity's use of `homeOrMPin` after a login behaves exactly as now.

There are smaller edges too. `latest` and the installed version are trimmed before splitting, so a stray space from the server does not push a numeric version onto the string fallback. A trailing dot such as "1.2." splits to the pieces "1" and "2", because Java's `split` drops trailing empty strings. A doubled dot such as "1..2" produces an empty piece, which fails the digit pattern and falls back to plain inequality. Leading zeros like "1.05" parse as 5, so "1.05" and "1.5" are treated as equal. I think that is the right reading of a dotted version.

I keep the helper package-visible and static. It depends on no Activity state, and a plain JVM unit test can call it without Robolectric. Tests should check the ordering and the fallbacks:
- "1.10" against "1.9" is true, and "1.9" against "1.10" is false.
- "2.0.0" against "2.0" is false, and "2.0.1" against "2.0" is true.
- Equal strings give false.
- "2.1-beta" against "2.0" is true through the fallback, and "2.0-beta" against "2.0-beta" is false.
- Any non-empty latest against an empty or null installed version is true.
- A part longer than nine digits falls back to string inequality instead of throwing.

I do not change the shape of the server reply or anything stored. The comparison happens entirely on the client, using the string that `getAppUpdateDetails()` already returns.

@@ -1,6 +1,6 @@
 /*
  * Decides which screen appears first at launch. onCreate only asks AppUpdateRepo for update
- * details. appUpdateResponse compares the version string in the reply with this build's
+ * details. appUpdateResponse checks whether the version in the reply is newer than this build's
  * versionName, then either shows a non-cancellable update dialog or moves on through next. next
  * reads the login flag from SharedPrefs and starts either homeOrMPin's choice or LoginActivity,
  * then finishes the splash. homeOrMPin is package-visible, and LoginActivity uses it too after a
@@ -44,7 +44,7 @@
     @Override
     public void appUpdateResponse(AppUpdateDetails appUpdateDetails, String error) {
         // Stays empty if the package lookup fails, in which case any non-empty latest version
-        // counts as different.
+        // counts as newer.
         String version = "";
         try {
             version = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
@@ -56,8 +56,9 @@
             SharedData.appUpdateUrl = appUpdateDetails.getAppUpdateUrl();
         }
         String latest = appUpdateDetails == null ? null : appUpdateDetails.getAppUpdateDetails();
-        // A reply naming another version than this build offers the URL; any other reply moves on.
-        if (latest != null && !latest.isEmpty() && !latest.equals(version)) {
+        // A reply naming a newer version than this build offers the URL; the same or an older
+        // version, or any other reply, moves on.
+        if (latest != null && !latest.isEmpty() && isNewerVersion(latest, version)) {
             new AlertDialog.Builder(this)
                     .setTitle("Update available")
                     .setMessage("Version " + latest + " is available.")
@@ -73,6 +74,32 @@
         } else {
             next();
         }
+    }
+
+    /**
+     * Whether the latest version named by the server is newer than the installed one. Both are
+     * compared number by number on the dots, so "1.10" is newer than "1.9" and "2.0" equals
+     * "2.0.0". If either side has a part that is not a plain number, any difference counts as
+     * newer. An empty or missing installed version makes any non-empty latest version newer.
+     */
+    static boolean isNewerVersion(String latest, String installed) {
+        if (installed == null || installed.trim().isEmpty()) {
+            return !latest.trim().isEmpty();
+        }
+        int[] latestParts = versionParts(latest);
+        int[] installedParts = versionParts(installed);
+        if (latestParts == null || installedParts == null) {
+            return !latest.equals(installed);
+        }
+        int length = Math.max(latestParts.length, installedParts.length);
+        for (int i = 0; i < length; i++) {
+            int latestPart = i < latestParts.length ? latestParts[i] : 0;
+            int installedPart = i < installedParts.length ? installedParts[i] : 0;
+            if (latestPart != installedPart) {
+                return latestPart > installedPart;
+            }
+        }
+        return false;
     }
 
     private void next() {
@@ -93,4 +120,20 @@
         // exact string "0" sends the member straight to HomeActivity.
         return admin != null && "0".equals(admin.getIsMpinEnable()) ? HomeActivity.class : MPinActivity.class;
     }
+
+    /**
+     * Splits a version such as "2.0.13" into its numbers, or gives null if any part is not a
+     * plain number of at most nine digits.
+     */
+    private static int[] versionParts(String version) {
+        String[] pieces = version.trim().split("\\.");
+        int[] parts = new int[pieces.length];
+        for (int i = 0; i < pieces.length; i++) {
+            if (!pieces[i].matches("\\d{1,9}")) {
+                return null;
+            }
+            parts[i] = Integer.parseInt(pieces[i]);
+        }
+        return parts;
+    }
 }
